The menu title list loses the user's place. Following a page link shows the right rows but empties the criteria fields, and a delete from there refreshes with whatever the fields hold, not the search on screen. The page number is never checked either, so deleting the last row of the last page still asks for a page that is gone.

Fields, rows and page links should always describe the same search, through paging and deleting, even if fields were edited without searching. A page outside the result should become the nearest existing one, and page 1 the default. Opening the list without a page keeps blank fields.

The screen keeps its state in two session entries: the criteria under FORM_NAME and the page under PAGE_NAME. A search POST writes both, a GET with p reads the criteria and writes the page, and a delete reads only the page. The two entries are meant to describe one list, but the handlers do not treat them as a pair, and that is where the user's place gets lost.

The first symptom is in methodGET. When p is present and criteria are stored, search runs with them and puts them in the model under FORM_NAME. At the end of the method that entry is overwritten with a new MstMenuTitleForm, whatever happened before. The rows therefore belong to the stored search while the fields the user sees are empty.

The second symptom follows from the first. The finally block of deleteMethod refreshes with the posted form. If the user searched, moved to page 3 and ticked a row there, the posted form is probably the blank one the GET rendered. The refresh then counts and lists with blank criteria, still at page 3, because the page does come from the session. The user sees a different list, and the next page link switches back to the stored criteria.

The third symptom is the page itself. In search the stored value goes to the service and to LinkPage with no comparison to the count, although the count is fetched just before the list. Take 51 matching titles at 25 per page, with the user on page 3 deleting the only row there. The count drops to 50, yet the present lines still ask for page 3. The list is probably empty, under a message that the delete went well. With the page checked against the count, 50 records give (50 + 24) / 25, which is 2, so page 2 is shown and stored.

A request with p=0 or p=-4 has the same cause. Both parse as integers, so the try block stores them and search passes them on. The fallback in search is 0 as well, used when no page is stored, while a search POST stores 1 as the starting page. I take 1 as the lowest page everywhere, through a constant, so that p=0 and a missing page both mean page 1. What the service does with page 0 today I would still have to check, but nothing in the search POST suggests it is a meaningful page.

For the fields, I keep a local form in methodGET that starts blank and becomes the stored criteria only after the search has run. The final put stays, because Spring binds an MstMenuTitleBean under the same name for this handler and the view should go on receiving an MstMenuTitleForm. Simply dropping the put would leave that bean in the model on a plain GET, which is a different type from what is rendered today. A GET without p, or with p but nothing stored, still ends with an empty form.

For the delete, I let the stored criteria win over the posted form. Once the fields are filled after paging, the posted form would often be right by itself, so it is tempting to leave this block alone. But a user can type something new in a field, not press search, and then delete. The posted form then describes a search that has never been run, while the page number and the page links belong to the old one. Using the stored criteria keeps the rows, the fields and the links together, and the half-typed text is replaced by what the list really shows.

The posted form still matters when the session holds no criteria, for instance after the session has expired with the page open. In that case I refresh with it, as today, and then remember it. Without the second step the refreshed list would carry page links that lead to nothing, because a GET with p only searches when criteria are stored. I store it after the search returns, the same order methodSearchPOST uses, so criteria that make the search throw are not kept.

The page correction belongs in search and not in the GET handler. The GET could reject a negative p at once, but it does not know the count, and the delete case never passes through it. Every path to a list goes through search, and it already has the count. I read the count first, settle the page against it, and only then ask for the rows. The corrected page is written back to the session, so a later delete starts from the page that was displayed and not from the number that was requested.

The upper bound is applied before the lower one, and an empty result is treated as having one page. With 0 records the last page is 1, so a new search without matches still reports page 1, as it does now. With exactly 25 records the last page is 49 / 25, which is 1, and with 26 it is 50 / 25, which is 2. Those are the two values where a division like this usually goes wrong.

The last page is calculated from pageSize, which is also what the list call receives, while LinkPage is given a literal 25. Those agree today, but now that the number of pages depends on pageSize, a later change to one and not the other would make the links offer pages that the correction refuses. I pass pageSize to LinkPage as well, which gives the same value it gets now. The 10 and the 1 in that call are left alone, since nothing here depends on them.

Some behaviour stays deliberately. A non-numeric p still leaves the previous page in place, because the parse fails before the session is written. The delete loop and its messages are untouched, and an exception from the refresh still leaves the method. The signature of search does not change, since it is public and may be called elsewhere, though any such caller would now get a corrected page too.

One side effect deserves a thought. If someone opens the list without p, so the fields are blank, and presses delete with nothing ticked, the refresh brings back the last stored search instead of listing by the blank form. The page in the session already survives such a visit, so pairing it with its own criteria is more consistent than pairing it with empty ones. Clearing both entries on a plain GET would avoid this, but would also break a return to a page link from another screen, so I do not do it.

Tests should drive the handlers with a mock request and session and a stubbed service. After a search and a GET with p=2, the model entry under FORM_NAME should be the searched form, and without p it should be a blank one. A delete on page 3 that leaves 50 records should list page 2 with the stored criteria, even when the posted form differs, and leave 2 in the session. Counts of 0, 25 and 26, p values of 0, -4 and 99, and a delete with an empty session cover the remaining edges. The service is created in a field, so the stub probably has to be injected by reflection.

@@ -1,9 +1,10 @@
 /*
  * Lists menu titles page by page and deletes the selected ones. Search criteria are
  * MstMenuTitleForm objects stored in the session under FORM_NAME, the same key used for the model
- * attribute. A GET carrying p re-runs the stored search on page p. Every GET then puts a fresh,
- * empty form in the model, so results show while the criteria fields render blank. A delete
- * removes each checked id and always re-runs the search with the posted form.
+ * attribute. A GET carrying p re-runs the stored search on page p and shows its criteria in the
+ * fields. Without p, or with nothing stored, the fields render blank. A delete removes each
+ * checked id and always re-runs the stored search, or the posted form when the session holds no
+ * criteria. A page outside the result is replaced by the nearest page that exists.
  */
 package th.co.norvodor.controller.master;
 
@@ -39,6 +40,10 @@
 
 	private static final String FORM_NAME = "MstMenuTitleBean";
 	private static final String PAGE_NAME = "MstMenuTitleCurrentPage";
+	/**
+	 * Pages are numbered from 1, both in the p parameter and in the session.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String urlPage = "MstMenuTitle.html";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -50,10 +55,10 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MstMenuTitleBean form,
 			Map<String, Object> model, HttpServletRequest request) {
+		// Stays blank unless a stored search is shown again below.
+		MstMenuTitleForm shownForm = new MstMenuTitleForm();
 		if (request.getParameter("p") != null) {
-			// Reads back the criteria object that methodSearchPOST stored under FORM_NAME.
-			MstMenuTitleForm criteria = (MstMenuTitleForm) request.getSession()
-					.getAttribute(FORM_NAME);
+			MstMenuTitleForm criteria = storedCriteria(request);
 			if (criteria != null) {
 				try {
 					// A non-numeric p is ignored, leaving the previous page in the session.
@@ -62,14 +67,16 @@
 				} catch (Exception e) {
 				}
 				search(criteria, model, request);
+				// The fields describe the same search as the rows.
+				shownForm = criteria;
 			}
 			String message = request.getParameter("c");
 			if (message != null && message.equals("1")) {
 				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว  !!   ", model);
 			}
 		}
-		// Replaces the form that search just placed under FORM_NAME.
-		model.put(FORM_NAME, new MstMenuTitleForm());
+		// Replaces the MstMenuTitleBean that was bound under FORM_NAME for this request.
+		model.put(FORM_NAME, shownForm);
 		return MY_PAGE;
 	}
 
@@ -79,9 +86,11 @@
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
 			// A new search starts at page 1 instead of any page left from earlier criteria.
-			request.getSession().setAttribute(PAGE_NAME, 1);
+			request.getSession().setAttribute(PAGE_NAME, FIRST_PAGE);
 			search(form, model, request);
 
+			// Only criteria that produced a list are kept. Paging and the refresh after a delete
+			// both read them back.
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -95,6 +104,10 @@
 
 	}
 
+	/**
+	 * Deletes the checked records and shows the list the user was on again. Criteria typed into
+	 * the fields but never searched for do not affect that list.
+	 */
 	@RequestMapping(method = RequestMethod.POST, params = "delete")
 	public String deleteMethod(
 			@ModelAttribute(FORM_NAME) MstMenuTitleForm form,
@@ -120,23 +133,35 @@
 		} finally {
 			// The refresh runs after both success and failure. If search itself throws, the return
 			// is never reached and the exception leaves the method.
-			search(form, model, request);
+			// The stored criteria belong to the stored page and to the page links, so they are
+			// preferred to the posted form.
+			MstMenuTitleForm criteria = storedCriteria(request);
+			if (criteria == null) {
+				criteria = form;
+			}
+			search(criteria, model, request);
+			// Without this the page links of a list built from the posted form would find no
+			// criteria.
+			request.getSession().setAttribute(FORM_NAME, criteria);
 			return MY_PAGE;
 		}
 	}
 
+	/**
+	 * Puts one page of the records matching form into the model, together with the counts, the
+	 * page links and the form itself. The page is taken from the session and corrected there when
+	 * the result has no such page.
+	 */
 	public void search(MstMenuTitleForm form, Map<String, Object> model,
 			HttpServletRequest request) {
 
-		// Page 0 is used only when the session has no page yet, such as a delete before any
-		// search, since a search POST always stores 1.
-		Integer page = (Integer) request.getSession().getAttribute(PAGE_NAME);
-		int currentPage = page != null ? page : 0;
+		// The count comes first because it decides which pages exist.
 		Integer totalRecordsCount = this.service.countMstMenuTitleForm(form);
+		int currentPage = settlePage(request, totalRecordsCount);
 		List<MstMenuTitleBean> resultList = this.service.listMstMenuTitleform(form,
 				currentPage, this.pageSize);
 		String[] linkPage = LinkPage(request, urlPage, null, 10,
-				currentPage, 25, 1, totalRecordsCount);
+				currentPage, this.pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
@@ -146,6 +171,42 @@
 	}
 
 	/**
+	 * Returns the criteria of the list last shown in this session, or null when there are none.
+	 */
+	private MstMenuTitleForm storedCriteria(HttpServletRequest request) {
+		return (MstMenuTitleForm) request.getSession().getAttribute(FORM_NAME);
+	}
+
+	/**
+	 * Returns the page to show for a result of totalRecords records and stores it in the session.
+	 * A stored page outside the result becomes the nearest existing one, for example after the
+	 * last row of the last page was deleted. With no stored page the first one is used.
+	 */
+	private int settlePage(HttpServletRequest request, int totalRecords) {
+		Integer storedPage = (Integer) request.getSession().getAttribute(PAGE_NAME);
+		int page = storedPage != null ? storedPage : FIRST_PAGE;
+		int lastPage = findLastPage(totalRecords);
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		}
+		request.getSession().setAttribute(PAGE_NAME, page);
+		return page;
+	}
+
+	/**
+	 * An empty result still has one page, which is then shown without rows.
+	 */
+	private int findLastPage(int totalRecords) {
+		if (totalRecords <= 0) {
+			return FIRST_PAGE;
+		}
+		return (totalRecords + this.pageSize - 1) / this.pageSize;
+	}
+
+	/**
 	 * Returns null. The annotated handlers serve requests instead.
 	 */
 	@Override
